The home screen test only counts views after the banner list refreshes: once a new banner is stored, it checks that the flipper grows from 5 to 6 children and stops there. It never checks that the refreshed banners still work. The fixed order banners could move, or the new company banner could open the wrong company, and the test would still pass. It should check that each banner still leads to the right screen and company.

The test's last block stores a new row in the `banners` table and opens `Main2Activity` a second time. It waits until the flipper no longer has 5 children, then asserts that it has 6. That is the whole check. The first half of the test shows what each banner does: a quote banner opens a dialog, the milk and KVK banners start `CommonOrderActivity` and `KVKCommonOrderActivity`, and a company banner starts `CommonActivityCompany` and writes the company id and name into `Sharedpreferances`. A count of 6 proves none of that still holds after the refresh. Replacing the cached list with the fresh one is exactly where views get rebuilt, and it is easy to get the order or the click handlers wrong there.

I want the refreshed flipper held to the same standard as the first one. First, the fixed banners keep their places: child 2 still starts `CommonOrderActivity` and child 3 still starts `KVKCommonOrderActivity`. Second, every company banner from index 4 up to `getChildCount()` starts `CommonActivityCompany` and stores a distinct company. This relies on the layout the first half describes: two quote banners, then the two order banners, then the companies.

I won't assume which company sits at index 4 and which at index 5. The server probably orders banners by id, but nothing in the test fixes that, and a test that hard-codes the order would break for the wrong reason. So I click each company child, read `getCompanyId()` and `getFragmentCompany()` from a `Sharedpreferances` made on the second activity, and collect them into a map keyed by id. After the loop I assert two things:
- the key set is exactly {"1", "2"};
- the name stored for "1" equals the `banner_name` of the banner the test just inserted.

Reading the name back from the `banner` JsonObject avoids repeating the literal and ties the check to the data the test itself created.

To do this I need a handle on the second activity, because `started(...)` takes the activity whose next started intent it reads. So the one-liner that opens the activity and finds the flipper becomes two lines, keeping the activity as `second`. `again` stays effectively final so the `waitFor` lambda still compiles. The new collections need imports of `HashMap`, `HashSet` and `Map` next to the existing `Arrays` import.

Today, the refresh with one new banner gives 6 children and the test ends. With the stronger checks, the same input must also show that clicking children 4 and 5 yields company ids "1" and "2" in some order, and that id "1" carries the inserted banner's name. If a refresh dropped a click listener, `started(second)` would no longer return `CommonActivityCompany`. If a refresh reused an old listener, the id map would come out as {"2"} and the set comparison would fail. The existing assertions all stay as they are.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** The older home Main2Activity, opened after the older OTP login (fcm.MainActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,26 @@
         banner.addProperty("banner_name", "Sahyadri Agro Products");
         banner.addProperty("banner_url", "http://127.0.0.1:8041/images/banner7.png");
         server.store().insert("banners", null, banner);
-        ViewFlipper again = open(Main2Activity.class, true).findViewById(R.id.view_flipper);
+        Main2Activity second = open(Main2Activity.class, true);
+        ViewFlipper again = second.findViewById(R.id.view_flipper);
         waitFor(() -> again.getChildCount() != 5);
         assertEquals(6, again.getChildCount());
+
+        // the fixed order banners keep their places ahead of the companies
+        again.getChildAt(2).performClick();
+        assertEquals(CommonOrderActivity.class.getName(), started(second));
+        again.getChildAt(3).performClick();
+        assertEquals(KVKCommonOrderActivity.class.getName(), started(second));
+
+        // and each company banner of the fresh list opens its own company
+        Sharedpreferances fresh = new Sharedpreferances(second);
+        Map<String, String> companies = new HashMap<>();
+        for (int i = 4; i < again.getChildCount(); i++) {
+            again.getChildAt(i).performClick();
+            assertEquals(CommonActivityCompany.class.getName(), started(second));
+            companies.put(fresh.getCompanyId(), fresh.getFragmentCompany());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), companies.keySet());
+        assertEquals(banner.get("banner_name").getAsString(), companies.get("1"));
     }
 }
